Johann's trade test claims that, with remedies disabled, none of his six offers is a remedy, but it only inspects the first five. It also never checks that a restock or a remedy-free Johann keeps the expected offer order. Both gaps should be closed.

In the remedies-disabled block the test asserts `plain.size()` is 6 and then runs `plain.stream().limit(5).anyMatch(EntitiesTest::isRemedy)`. The comment above says "none of them a remedy", yet `limit(5)` drops index 5, the slot that should hold the rare offer. If a remedy ended up last, or the rare slot were filled by a remedy, the test would still pass. The assertion is weaker than the behaviour it describes, so this is a bug in the test logic. The fix is to stream over every offer.

A second gap sits just above, in the restock check. After every offer is used up and Johann ticks, the test only checks that there are seven offers with zero uses. The first part of the test pins the layout: a remedy at 0, generic offers reporting 15 at 1 to 5, and a rare offer at 6 that reports 30 or sells a snow wraith tooth. Nothing confirms that a restock rebuilds the same layout. A restock that returned seven generic offers would pass. I am repeating the same three checks against `restocked`, with the same conditions, rather than comparing to `stocked`. Comparing offers for equality would depend on how `MerchantOffer` compares, and the rare pick may differ after the random state has moved on.

With remedies off, the natural layout is probably the same list with the remedy left out: generic offers at 0 to 4 and the rare one at 5. I assert that as well, so the disabled case pins order and not only the absence of remedies. I reuse the rare condition as written, so it does not depend on which rare offer is drawn and needs no seed on the fresh Johann.

Example: a remedy-free Johann whose offer at index 5 sells 8 salt for the base price in runes. Today `limit(5)` never looks at it and the test passes. With the full stream, `isRemedy` matches and the test fails, as the comment intends. A restock producing seven generic offers passes today but fails the new "remedy offer first after restock" check. No existing check is loosened.

@@ -265,12 +265,24 @@
         MerchantOffers restocked = johann.m_6616_();
         assertEquals(7, restocked.size());
         for (MerchantOffer offer : restocked) assertEquals(0, offer.m_45371_());
+        // The restock rebuilds the same layout: remedy first, five generic offers, one rare last.
+        assertTrue(isRemedy(restocked.get(0)), "remedy offer first after restock");
+        for (int i = 1; i < 6; i++) assertEquals(15, restocked.get(i).m_45379_(), "restocked generic offer " + i);
+        MerchantOffer rareAgain = restocked.get(6);
+        assertTrue(rareAgain.m_45379_() == 30 || rareAgain.m_45368_().m_150930_(ModItems.SNOW_WRAITH_TOOTH.get()),
+                "one rare offer last after restock");
 
         ModTests.withConfig(ArchipelagoAdditionsCommonConfigs.JOHANN_SELLS_REMEDIES, false, () -> {
             // A fresh Johann with remedies disabled has six offers, none of them a remedy.
             MerchantOffers plain = johann(level).m_6616_();
             assertEquals(6, plain.size());
-            assertFalse(plain.stream().limit(5).anyMatch(EntitiesTest::isRemedy));
+            // Every offer is checked, the last one included.
+            assertFalse(plain.stream().anyMatch(EntitiesTest::isRemedy), "no remedy among the offers");
+            // Without the remedy the generic offers sit at 0 to 4 and the rare one stays last.
+            for (int i = 0; i < 5; i++) assertEquals(15, plain.get(i).m_45379_(), "generic offer " + i + " without remedies");
+            MerchantOffer plainRare = plain.get(5);
+            assertTrue(plainRare.m_45379_() == 30 || plainRare.m_45368_().m_150930_(ModItems.SNOW_WRAITH_TOOTH.get()),
+                    "one rare offer last without remedies");
         });
     }
 
